The splash screen promises to stay for at most its display duration, but the limit starts over every time the splash resumes. Someone who pulls focus away and comes back, or whose activity is recreated while the splash is showing, waits the full duration again, and can do so repeatedly. This matters most when preloading is slow, because the limit is then what ends the splash. The duration should be counted once, from the first time the splash is shown, and carry on across pause, resume and recreation from saved state. An uninterrupted launch should behave as it does today.

The class comment describes the splash as lasting until the main screen has preloaded or at most getDisplayDuration() milliseconds. What onResume really does is remove any pending timeoutRunnable and post it again with the whole of getDisplayDuration() as the delay. A fragment resumes far more often than it is first shown: after a dialog takes focus, after a short trip to another app, after recreation. Each of those hands the splash a fresh allowance, so the limit holds only for a launch that nobody interrupts.

Take a duration of 5000 ms as an example, with the first resume at uptime 100000. The runnable is due at 105000. The user leaves at 104000 and returns at 104500. The present lines throw away the callback that had 500 ms to go and post a new one for 109500, so the splash lasts up to 9500 ms after it first appeared. Another interruption before 109500 pushes it out again. With a fixed end time of 105000, the second resume posts for 105000 and the splash goes when it was always meant to.

The cause is that nothing remembers when the count began; the delay is worked out afresh from the subclass value. I want the fragment to hold the end time itself. It is set on the first resume only, and later resumes schedule the runnable for that same moment. SystemClock.uptimeMillis() is the right clock because Handler uses it for its own delays, so postAtTime accepts the value directly, and the uninterrupted case still gives the first resume plus the duration. Zero can mean that the count has not started, since a running device never reports an uptime of zero here.

One alternative is to stop the timer in onPause and count only the time spent in the foreground. I decide against it because onPause today merely clears active and leaves the callback pending, so time away already counts towards the limit. Freezing it would make someone who returns after a long absence sit through the rest of the splash, which is a different behaviour from the one being repaired. Simply not reposting on resume is also tempting, but it needs a separate record of whether something is still pending, and it does nothing for a recreated fragment.

Recreation needs its own step, because a new instance starts with empty fields. I save the time left in the instance state and turn it back into an end time in onCreate. Saving the remainder is safer than saving the raw end time: the uptime clock starts again at boot, whereas a number of milliseconds left means the same thing whenever it is read. If the state is saved at 103000 in the example, it holds 2000; a new instance created at 103200 ends at 105200. The present lines would give that instance another 5000 ms from its own resume. The short gap between saving and creation is not counted, which I accept.

Some edges deserve care. If the state is saved before the first resume of a new splash, there is no end time, so no key is written and the next instance starts normally. If a restored instance is saved again before it resumes, its end time already exists from onCreate and the remainder is written once more. An end time already in the past is clamped to zero when saved, and postAtTime with a past moment runs the callback as soon as the main looper gets to it, still through dismiss().

The main screen's early request is a separate path. WeatherMainFragment sets dismissRequested and calls dismiss() when active is true, and neither the fields nor the method changes for it. I do not carry that request into the saved state: a recreated main screen probably has to preload again and should ask for itself. The class comment should say from when the limit is counted.

Tests with a controlled clock should pin down three things: an uninterrupted splash times out after exactly the duration, a pause and resume part way through leaves the end time where it was, and a recreated splash gets only the saved remainder. A fourth should save before any resume and check that the next instance still receives the full duration.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,14 @@
 /**
  * The splash screen: plays the Lottie animation of getAssetPaths() over the window background
  * until the main screen has preloaded (WeatherMainFragment asks for dismiss()) or at most
- * getDisplayDuration() ms, then removes itself and lets the activity show the next screen.
+ * getDisplayDuration() ms after it was first shown, then removes itself and lets the activity
+ * show the next screen. Pausing, resuming or recreating the splash does not extend that time.
  */
 public abstract class BaseSplashConfig extends Fragment {
+    /**
+     * Instance state key of the display time left, in ms.
+     */
+    public static final String KEY_TIME_LEFT = "splash_time_left";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timeoutRunnable = this::dismiss;
     public SplashAnimView animView;
@@ -35,10 +41,23 @@
      */
     public boolean active;
     public boolean dismissed;
+    /**
+     * The SystemClock.uptimeMillis() at which the splash times out; 0 until it is first resumed
+     * or restored.
+     */
+    public long deadline;
 
     public abstract int getDisplayDuration();
 
     public abstract String[] getAssetPaths();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            deadline = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_TIME_LEFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +79,26 @@
             return;
         }
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, getDisplayDuration());
+        // Only the first resume starts the count: later ones keep the same end time.
+        if (deadline == 0) {
+            deadline = SystemClock.uptimeMillis() + getDisplayDuration();
+        }
+        handler.postAtTime(timeoutRunnable, deadline);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         active = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the deadline: the uptime clock restarts with the device.
+        if (deadline != 0) {
+            outState.putLong(KEY_TIME_LEFT, Math.max(0, deadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
